Code that queues downloads has no way to learn what happened to them. Once a task is handed over, the only hint of progress is its range shrinking. Nothing says when a task is complete, and a task dropped after an error simply disappears, so a reader waiting on those bytes never knows to give up or retry.

Callers should be able to register one optional observer. It should hear about each chunk written, and be told exactly once when a task is finished or dropped after a failure. A misbehaving observer must not break downloading.

The downloader keeps a stack of tasks and one worker thread. The worker peeks the top task and calls `optimize` on its index. It then requests the remaining byte range and writes each chunk into the task's `access` file. After each chunk it marks the bytes in both `task.range` and `task.index`. A task leaves the stack in three ways: it is already covered after `optimize`, it is fully fetched after the read loop, or an exception is caught. All three paths go through `removeTopTask`, and none of them tells anyone outside.

A caller who wants to show progress, or to wake up a reader waiting for a page, therefore has to poll the `Range` object from another thread. A failed task is worse. The catch block logs it with `Zlog.e(e)` and pops it, and after that nothing anywhere records that the bytes will never come.

I want an optional listener on the singleton. It gets a progress call per written chunk, a finished call when a task leaves the stack complete, and a failed call carrying the exception when a task is dropped. I am defining it as a nested interface, because the only thing it describes is this class's own lifecycle. The field is `volatile`, since `setListener` is called from the caller's thread and read on the worker. Each notification copies the field into a local first, so clearing it with null in between is safe.

The difficult part is the "exactly once" promise, and `removeTopTask` decides that. It only pops when the current thread is not interrupted. The reason is that `addTask` interrupts the old worker and starts a fresh one, and the interrupted worker must leave its task on the stack for the fresh one. If I fired `onFinished` whenever `task.range.range() <= 0` after the read loop, an interrupted worker could report a completed task that is still on the stack. Later the fresh worker would reach that task, `optimize` it, find its range at zero or below, and drop it through the early path. If that path also reported, the task would be announced twice.

So I am making `removeTopTask` return whether it actually popped, and every notification of an outcome is conditional on that. The task is announced by whichever worker really removes it. The early-drop path after `optimize` reports `onFinished` only when the pop happens, and so does the path after the read loop. The catch block reports `onFailed` under the same condition. When an interrupted worker hits an exception, nothing is popped and nothing is reported, because the fresh worker will try that task again. The null-task branch ignores the return value, as it has nothing to report.

An alternative would be a "finished" flag per task, but `DownloadTask` belongs to another part of the program. I don't want this feature to depend on adding state there. The pop is already the single point where a task's fate is decided, so tying the notification to it needs no new state.

Progress is reported inside the read loop after `task.index.add`, with the chunk's starting offset and its length in bytes. I report offset and length rather than an inclusive end. `minus` is called with an inclusive end and `index.add` with an exclusive one, and a length sidesteps that mismatch for listeners. The call comes after both the range and the index are updated. A listener that reacts by reading the index therefore already sees the chunk marked.

Listener code runs on the worker thread, inside the same try block that drops a task on any exception. A listener that throws from `onProgress` would therefore make a healthy task look failed and get it popped. To prevent that, every notification goes through a small private helper. The helper catches `RuntimeException` from the listener and logs it with `Zlog.e`, the way the file already logs, and the download goes on. The interface's doc comment also says the calls arrive on the worker thread, so UI code knows it has to post its work elsewhere.

Take a task whose range is 0 to 204799, and suppose each read fills the 100 KB buffer. Today the worker writes 102400 bytes at offset 0, then 102400 at offset 102400, and the range drops to zero or below. `removeTopTask` pops the task and nothing more happens. With a listener set, the worker calls `onProgress(task, 0, 102400)`, then `onProgress(task, 102400, 102400)`, and then, because the pop succeeded, `onFinished(task)`. If the URL is unreachable instead, today the exception is logged and the task silently vanishes. With the listener, `onFailed(task, e)` arrives with that same exception after the pop.

Now the interrupted case. A worker writes the last chunk of a task, and then `addTask` interrupts it before the loop condition is checked again. The range is at zero or below, but `removeTopTask` returns false, so no `onFinished` fires from that worker. The fresh worker first serves the newer task on top. When it later reaches the old one, `optimize` leaves nothing to fetch, the early path pops it and reports `onFinished` once. Calling `stop()` in the middle of a task ends the loop with range left over. That task stays on the stack and gets no outcome call, which is correct, because it has neither finished nor failed.

Nothing else changes for existing callers. Without a listener every helper returns immediately, the order of removals is the same, and `removeTopTask` is private, so the new boolean return reaches no one. The comments about leaving a task after an early end and about dropping a failed task still hold. I am extending them to say that the outcome is reported only when the task really leaves the stack.

A test should use a recording listener and pin down four things. A task whose index already covers its range produces exactly one `onFinished` and no connection. A failing URL produces exactly one `onFailed` with the thrown exception. The progress offsets and lengths add up to the requested range. A listener that throws from `onProgress` still lets the task complete and receive `onFinished`.

@@ -19,6 +19,33 @@
 
 	private boolean running = false;
 
+	/**
+	 * Receives what happens to tasks. Every method is called on the worker thread, so an
+	 * implementation that touches other state must hand the work over itself.
+	 */
+	public interface Listener {
+		/**
+		 * Called after a chunk has been written to the task's file and marked in its index.
+		 *
+		 * @param task   the task being fetched
+		 * @param offset position in the file of the first byte written
+		 * @param length number of bytes written
+		 */
+		void onProgress(DownloadTask task, long offset, int length);
+
+		/**
+		 * Called once when a task leaves the stack with nothing left to fetch.
+		 */
+		void onFinished(DownloadTask task);
+
+		/**
+		 * Called once when a task is dropped because fetching it failed.
+		 */
+		void onFailed(DownloadTask task, Exception e);
+	}
+
+	private volatile Listener listener;
+
 	private Downloader() {
 
 	}
@@ -33,6 +60,13 @@
 		Zlog.d("downloader stopped");
 	}
 
+	/**
+	 * Sets the listener told about progress, finished and failed tasks, or clears it with null.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	public void addTask(DownloadTask task) {
 
 		synchronized (tasks) {
@@ -51,12 +85,53 @@
 		thread.start();
 	}
 
-	private void removeTopTask() {
+	/**
+	 * @return whether the top task was popped; the worker that pops a task is the one that
+	 *         reports its outcome, so each task is reported once.
+	 */
+	private boolean removeTopTask() {
 		synchronized (tasks) {
 			// An interrupted worker leaves its task to the fresh one, which may already have a
 			// newer task above it.
-			if (!Thread.currentThread().isInterrupted())
+			if (!Thread.currentThread().isInterrupted()) {
 				tasks.pop();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// A listener that throws must not end the worker or drop the task being fetched.
+	private void notifyProgress(DownloadTask task, long offset, int length) {
+		Listener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onProgress(task, offset, length);
+		} catch (RuntimeException e) {
+			Zlog.e(e);
+		}
+	}
+
+	private void notifyFinished(DownloadTask task) {
+		Listener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onFinished(task);
+		} catch (RuntimeException e) {
+			Zlog.e(e);
+		}
+	}
+
+	private void notifyFailed(DownloadTask task, Exception cause) {
+		Listener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onFailed(task, cause);
+		} catch (RuntimeException e) {
+			Zlog.e(e);
 		}
 	}
 
@@ -87,7 +162,8 @@
 				// After optimize, a range of zero or less means nothing is left to fetch, so the
 				// task is dropped without connecting.
 				if (range.range() <= 0) {
-					removeTopTask();
+					if (removeTopTask())
+						notifyFinished(task);
 					continue;
 				}
 				conn = (HttpURLConnection) new URL(task.url)
@@ -112,16 +188,22 @@
 					}
 					task.range.minus(offset, offset + read - 1);
 					task.index.add(offset, offset + read);
+					notifyProgress(task, offset, read);
 					offset += read;
 				}
 				// A stream that ended early leaves its task, whose rest the next pass fetches.
-				if (task.range.range() <= 0)
-					removeTopTask();
+				// A complete task is reported finished only when this worker really pops it.
+				if (task.range.range() <= 0) {
+					if (removeTopTask())
+						notifyFinished(task);
+				}
 				conn.disconnect();
 			} catch (Exception e) {
 				// A failed task is dropped, so the tasks below it are still fetched.
+				// It is reported failed only when it really leaves the stack.
 				Zlog.e(e);
-				removeTopTask();
+				if (removeTopTask())
+					notifyFailed(task, e);
 				if (conn != null)
 					conn.disconnect();
 			}
